The fillRemainingSpace part of this test is weaker than its comments claim. The closing comment says the scroll panel is checked so that a filler view added without being listed as an item would be caught, but that check only runs in the empty case. The short and overfull cases never look at the panel. The short case also never checks where the filler sits or whether the existing rows keep their positions. Its precondition indexes the last row before asserting the list is not empty. Every list case should pin down these things.

The list half of the test runs three cases on one customlistview: the short list the overview page loads, an overfull list of six text items, and an empty list. In the short case it reads `h`, `n`, the last row and `bottom`. It calls fillRemainingSpace and then checks the new size, the filler's colour, height and width, and the scroll content height. After the call, the overfull case checks only `_getsize()`, and the empty case checks it too. The empty case also counts the children of the scroll view's inner panel.

The first weakness is in the short case's precondition. It calls `clv._getrawlistitem(n - 1)` and reads `last.Panel` before `assertTrue(n > 0 && bottom < h)` runs. If the overview ever loads no rows, `n` is 0 and the lookup uses index -1. The test then dies inside the list view with an index error instead of failing on the condition that was meant to guard it. The fix is to assert `n > 0` on its own before indexing, and then assert `bottom < h` once `bottom` exists. This only splits the same condition, so nothing is loosened.

The second weakness is the one the last comment promises but does not deliver. A broken helper might add the filler panel straight to the scroll panel without registering it as an item. In the overfull case `_getsize()` would still be 6 and the test would pass. In the short case a second, stray view next to the listed filler would also go unnoticed. The child-count check only guards the empty list. I want the child count compared with the item count in all three cases: n + 1 after filling the short list, 6 after the overfull list, 0 after the empty one.

The same cast and child count would then appear three times, so I pull it into a small private static method that returns the inner panel's child count. Repeating the `ViewGroup` cast inline three times would be noisier and easier to get subtly wrong. The empty case's assertion becomes a call to that method with the same expected value 0. Its comment moves to the method and is reworded, because it now describes a check that runs everywhere. The file header also says the list part runs three cases, and I extend that sentence to say each case is checked against the scroll panel too.

The third gap is placement. The short case checks the filler's height and the final content height, but a filler inserted at the wrong index, or one that moves the earlier rows, could still satisfy those two numbers. I record every existing row's `Offset` before the call and compare them afterwards. I also assert the filler item's own offset. The existing comment says the filler sits below the divider, and the content height assertion is `bottom + clv._getdividersize() + filler.getHeight()`. Together these imply the filler starts at `bottom + clv._getdividersize()`, so that is the value I assert. To read the offset I keep the `_clvitem` for index n, and `filler` stays the same `Panel` wrapper as before, so the colour, height and width assertions read exactly as they do now.

The overfull case also needs more than a size check. Besides the child count, I keep the content height measured after adding the six items and assert it is unchanged after fillRemainingSpace. A helper that grows the inner panel without adding anything, or adds a zero-height view, would otherwise slip through. The existing `> h` assertion stays and simply uses the stored value.

A worked example: suppose the overview has 3 rows, h is 800, the last row ends at bottom 500, density is 2 and the divider is 2 px. Today the test asserts size 4, filler height 800 - 500 - 6 = 294, and content height 500 + 2 + 294 = 796. Under the sharpened test it also asserts offset 502 for the filler, the three old offsets unchanged, and 4 children on the scroll panel. If the helper also dropped a bare view onto the panel, today's test passes. The new one sees 5 children against 4 items and fails.

For the overfull case, suppose the six text items give a content height of 1100 against h of 800. Today the only check after the call is size 6. Now the test also requires 6 panel children and a content height still at 1100. A helper that added an unlisted filler there would fail on the child count even though it never touches the item list.

Some edge cases remain. The offset snapshot loop runs only after `n > 0` is asserted, so it never builds an empty array by accident. The loop variable `i` in the snapshot and comparison loops is scoped to each `for`, so it does not clash with the later loop that adds six text items. The child count relies on the list view putting one panel per item on the inner panel. That is probably how customlistview lays items out, since the existing empty-case assertion already depends on the panel and the item list agreeing. That should still be confirmed against the short list, where the count must come out as n + 1.

Nothing outside this test changes. The helpers under test keep their signatures, no other file needs touching, and every existing assertion keeps its expected value. Some of those assertions now run in a different order or through the new counting method. The image view, label and haptic checks above the list section are untouched.

@@ -3,7 +3,8 @@
  * setting a label, haptic feedback, alpha, an image view with centred bitmaps, and the filler that
  * fillRemainingSpace adds below a short custom list. Every step is checked on the native Android
  * view behind the B4X wrapper. The list part runs three cases in turn on the same list view:
- * short, overfull and empty.
+ * short, overfull and empty. In each case the views on the list's scroll panel are counted
+ * against the listed items, so a filler placed there without being listed is caught.
  */
 package com.misaVia.SodtalbersIT;
 
@@ -81,32 +82,52 @@
         // h is the list's visible height, and bottom is where the last row ends (offset plus
         // height). A filler is expected only while bottom is below h.
         int h = clv._asview().getHeight(), n = clv._getsize();
+        // Check the precondition before indexing, so an empty list fails here and not on an
+        // index of -1.
+        assertTrue(n > 0);
         customlistview._clvitem last = clv._getrawlistitem(n - 1);
         int bottom = last.Offset + last.Panel.getHeight();
-        assertTrue(n > 0 && bottom < h);
+        assertTrue(bottom < h);
+        // The offsets of the existing rows are kept, so a filler that moves them is caught.
+        int[] offsets = new int[n];
+        for (int i = 0; i < n; i++) offsets[i] = clv._getrawlistitem(i).Offset;
         xuiviewsutils.fillRemainingSpace(ba, clv, 0xFF123456);
         assertEquals(n + 1, clv._getsize());
-        B4XViewWrapper filler = clv._getrawlistitem(n).Panel;
+        for (int i = 0; i < n; i++) assertEquals(offsets[i], clv._getrawlistitem(i).Offset);
+        customlistview._clvitem fillerItem = clv._getrawlistitem(n);
+        B4XViewWrapper filler = fillerItem.Panel;
         assertEquals(0xFF123456, filler.getColor());
+        // The filler starts one divider below the last row.
+        assertEquals(bottom + clv._getdividersize(), fillerItem.Offset);
         // For example, with h 800, bottom 500 and density 2 (3 dip = 6 px), the filler is 800 -
         // 500 - 6 = 294 pixels high.
         assertEquals(h - bottom - DipToCurrent(3), filler.getHeight());
         assertEquals(clv._asview().getWidth(), filler.getWidth());
         // the filler sits below the divider; the content ends at its bottom
         assertEquals(bottom + clv._getdividersize() + filler.getHeight(), clv._sv.getScrollViewContentHeight());
+        // Exactly one new view on the scroll panel: the listed filler.
+        assertEquals(n + 1, scrollPanelChildCount(clv));
         // full list: nothing added
         clv._clear();
         for (int i = 0; i < 6; i++) clv._addtextitem("x", i);
         // Six text items overflow the visible height, leaving no gap to fill.
-        assertTrue(clv._sv.getScrollViewContentHeight() > h);
+        int full = clv._sv.getScrollViewContentHeight();
+        assertTrue(full > h);
         xuiviewsutils.fillRemainingSpace(ba, clv, 0xFF123456);
         assertEquals(6, clv._getsize());
+        // No filler at all, listed or not, and the content keeps its height.
+        assertEquals(6, scrollPanelChildCount(clv));
+        assertEquals(full, clv._sv.getScrollViewContentHeight());
         // empty list: nothing added
         clv._clear();
         xuiviewsutils.fillRemainingSpace(ba, clv, 0xFF123456);
         assertEquals(0, clv._getsize());
-        // The scroll panel is checked as well, so a filler view added without being listed as an
-        // item would still be caught.
-        assertEquals(0, ((ViewGroup) clv._sv.getScrollViewInnerPanel().getObject()).getChildCount());
+        assertEquals(0, scrollPanelChildCount(clv));
+    }
+
+    // Counts the views on the list's scroll panel, so a filler view added without being listed as
+    // an item shows up as a difference from the list's size.
+    private static int scrollPanelChildCount(customlistview clv) {
+        return ((ViewGroup) clv._sv.getScrollViewInnerPanel().getObject()).getChildCount();
     }
 }
